The user page never shows who is signed in. The name and phone fields and the history, browse and saved counters always show whatever the layout file puts in them. Both the signed-in header and the login prompt appear as the layout defines, and nothing can change that. The home screen needs a way to hand the page the current user and the counts, or to report that nobody is signed in. Those details must survive the view being torn down and rebuilt, including a configuration change. While signed out, tapping the avatar should lead to login instead of an empty profile.

Today the fragment does only two things: it inflates its layout and lets ButterKnife fill the injected fields, and it routes clicks to activities. The injected fields nameText, telText, numberHisText, numberBrowseText and numberSaveText are never written. userMessageLayout and userLoginLayout are also never touched. Whatever activity_user_fragment declares for them is what the user sees, whether or not anyone is signed in. Nothing in the fragment gives its owner a way to supply a name or a count.

The lifecycle rules spelled out in the comments make the simple fix fragile. onDestroyView calls ButterKnife.reset(this), which nulls every injected field. onCreateView injects them again. Suppose the host wrote text straight into nameText. That text would vanish the next time the fragment sits on the back stack and gets a fresh view. If the host happened to call in while the view was gone, it would dereference a null field. So the data itself has to live on the fragment, separate from the views, and be pushed into the views whenever they exist.

I will keep the state in a handful of private fields: whether any user state has been reported, whether the user is signed in, the name, the phone, whether counts have been reported, and the three counts. They must be private and un-annotated. The class comment says the injected fields are package-private so the generated injector can assign them. These new fields are not injected, so that reasoning does not apply, and I will say so in the class comment.

Three public methods feed the state. setUserInfo takes a name and a phone and marks the user signed in. clearUserInfo marks the user signed out and drops the name and phone. setCounts takes the history, browse and saved numbers. The home screen probably holds the fragment it created with new UserFragement(), so it can call these directly. Each method updates the fields and then calls one private method, applyUserState, that writes the state into the views.

applyUserState first checks nameText for null and returns if it is. I check the injected field, not getView(), because the null field is exactly the signal that reset has run or injection has not happened yet. It is also the field the method is about to use. In that case the state just waits. onCreateView calls the same method right after ButterKnife.inject, so a host that reports the user before the view exists still sees it shown on the first frame.

Backward compatibility decides most of the shape. The existing caller only constructs the fragment and never reports anything. If I defaulted to "signed out" and always applied visibility, that caller would suddenly see userMessageLayout hidden. That is a visible change nobody asked for. So visibility and the name and phone texts are applied only once hasUserState is true, and the counters only once hasCounts is true. Until then the layout's own defaults stand, exactly as now.

When a user is reported signed in, userMessageLayout becomes VISIBLE and userLoginLayout GONE. Signed out is the reverse. In both branches nameText and telText get the stored strings. After clearUserInfo those strings are null, and TextView treats a null CharSequence as empty text, so the hidden header does not keep a stale name. The counters are written with String.valueOf, so setCounts(3, 12, 0) shows "3", "12" and "0". Today those three text views keep whatever the layout holds, regardless of any real numbers.

The view being rebuilt within the same fragment instance is handled by the fields alone. A recreated fragment, after rotation or process death, loses plain fields. I will add onSaveInstanceState to write all eight values into the bundle, and onCreate to read them back when a saved bundle is present. The keys are new and private to this fragment. No server or preference store depends on them, so they change no existing format. Bundle.getBoolean and getInt take defaults, so a bundle saved before this change simply reads as "nothing reported". That is the same as the compatible default above.

On the click side, the head_image case currently always starts UserDataActivity. Once the host has said nobody is signed in, opening a profile page makes no sense, so in that state the avatar starts LoginActivity instead. The condition is hasUserState && !loggedIn, not just !loggedIn. A fragment whose host never reports anything keeps today's behaviour: the avatar still opens UserDataActivity. The other cases stay as they are. The login entries already go to LoginActivity, and the order cases keep their position extras. The comment about intent being used only by the order cases stays true, because the avatar branch still builds its intents inline.

I considered having the fragment read the login state itself from some preference store instead of being told. Nothing in this file touches storage, though, and I would have to invent keys that whatever performs the login would never write. Letting the host push the state keeps the fragment ignorant of how login is persisted. It also matches how the fragment is used now, as a plain child created by the home screen.

As an example, suppose the host calls setUserInfo with a name and a number, then setCounts(3, 12, 0), all before the fragment is attached. Nothing is drawn at that moment because nameText is null. When onCreateView runs, the header shows the name and number, the login prompt is gone, and the counters read 3, 12 and 0. If the user then opens another screen and the fragment's view is destroyed, reset nulls the views but the fields remain. On return, the same values reappear without the host doing anything. If the host later calls clearUserInfo while the view is up, the login prompt appears immediately and the avatar tap goes to LoginActivity.

Several comments need to follow. The file header should say that the host-supplied details live in plain fields and are applied whenever the views exist. The onCreateView comment should mention that the stored state is applied right after injection. The onDestroyView comment, which says the next onCreateView sets the fields again, should add that it also reapplies the stored details. The head_image case gets a short comment explaining why it now depends on the reported state.

A test should check four things. A fragment that never receives any state leaves both header layouts and all texts as the layout declares, and the avatar still opens UserDataActivity. State set before the view exists shows up after onCreateView. State survives onDestroyView followed by onCreateView, and survives a save and restore through the bundle. After clearUserInfo, the avatar starts LoginActivity and the name and phone texts are empty. It should also pin down that setCounts alone, without any user state, writes the counters but leaves header visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the user page: onCreateView inflates its layout and has ButterKnife fill the @InjectView
  * fields through the generated injector, and onDestroyView clears them again. The fields therefore
- * hold views only between those two calls. Every clickable entry feeds one handler, onViewClicked,
+ * hold views only between those two calls; the user details the host supplies live in plain fields
+ * and are pushed into the views each time they exist. Every clickable entry feeds one handler, onViewClicked,
  * which first asks ClickUtil whether to go on. It then maps the clicked view's id to an activity
  * to start, adding a position extra for the order entries.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The fields are package-private because the generated injector in this package assigns them
- * directly; making one private would stop that assignment from compiling.
+ * directly; making one private would stop that assignment from compiling. The user state fields
+ * further down are not injected, so they are private.
  */
 public class UserFragement extends Fragment {
     /**
@@ -96,6 +98,44 @@
     @InjectView(R.id.collection_layout)
     LinearLayout collectionLayout;
 
+    private static final String KEY_HAS_USER_STATE = "user_has_state";
+    private static final String KEY_LOGGED_IN = "user_logged_in";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_TEL = "user_tel";
+    private static final String KEY_HAS_COUNTS = "user_has_counts";
+    private static final String KEY_HISTORY_COUNT = "user_history_count";
+    private static final String KEY_BROWSE_COUNT = "user_browse_count";
+    private static final String KEY_SAVE_COUNT = "user_save_count";
+
+    /**
+     * User details supplied by the host. They live on the fragment rather than on the views so they
+     * survive onDestroyView, and they are applied again whenever the layout is inflated. Until the
+     * host reports anything, the layout's own defaults are left alone.
+     */
+    private boolean hasUserState = false;
+    private boolean loggedIn = false;
+    private String userName;
+    private String userTel;
+    private boolean hasCounts = false;
+    private int historyCount;
+    private int browseCount;
+    private int saveCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUserState = savedInstanceState.getBoolean(KEY_HAS_USER_STATE, false);
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            userTel = savedInstanceState.getString(KEY_USER_TEL);
+            hasCounts = savedInstanceState.getBoolean(KEY_HAS_COUNTS, false);
+            historyCount = savedInstanceState.getInt(KEY_HISTORY_COUNT, 0);
+            browseCount = savedInstanceState.getInt(KEY_BROWSE_COUNT, 0);
+            saveCount = savedInstanceState.getInt(KEY_SAVE_COUNT, 0);
+        }
+    }
+
     /**
      * The layout is read as an XML parser from the activity's resources, so getActivity() must be
      * non-null here. attachToRoot is false: container only supplies layout parameters, and the
@@ -107,6 +147,8 @@
         // Injection must run before anything reads the fields. It searches only inside view, so
         // ids outside this layout cannot be bound.
         ButterKnife.inject(this,view);
+        // Any user state reported while the view did not exist is shown now.
+        applyUserState();
         return view;
     }
 
@@ -114,8 +156,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the fields lets this fragment outlive its view, for example on the back stack,
-        // without holding the old views. The next onCreateView sets them again.
+        // without holding the old views. The next onCreateView sets them again and reapplies the
+        // stored user details.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_STATE, hasUserState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_TEL, userTel);
+        outState.putBoolean(KEY_HAS_COUNTS, hasCounts);
+        outState.putInt(KEY_HISTORY_COUNT, historyCount);
+        outState.putInt(KEY_BROWSE_COUNT, browseCount);
+        outState.putInt(KEY_SAVE_COUNT, saveCount);
+    }
+
+    /**
+     * Reports a signed-in user. May be called before or after the view exists.
+     */
+    public void setUserInfo(String name, String tel) {
+        hasUserState = true;
+        loggedIn = true;
+        userName = name;
+        userTel = tel;
+        applyUserState();
+    }
+
+    /**
+     * Reports that nobody is signed in: the login prompt is shown and the avatar leads to login.
+     */
+    public void clearUserInfo() {
+        hasUserState = true;
+        loggedIn = false;
+        userName = null;
+        userTel = null;
+        applyUserState();
+    }
+
+    /**
+     * Sets the history, browse and saved counters shown under the header.
+     */
+    public void setCounts(int history, int browse, int save) {
+        hasCounts = true;
+        historyCount = history;
+        browseCount = browse;
+        saveCount = save;
+        applyUserState();
+    }
+
+    private void applyUserState() {
+        // The injected fields are null outside onCreateView/onDestroyView; the state is kept and
+        // applied by the next onCreateView.
+        if (nameText == null) {
+            return;
+        }
+        if (hasUserState) {
+            if (loggedIn) {
+                userMessageLayout.setVisibility(View.VISIBLE);
+                userLoginLayout.setVisibility(View.GONE);
+            } else {
+                userMessageLayout.setVisibility(View.GONE);
+                userLoginLayout.setVisibility(View.VISIBLE);
+            }
+            nameText.setText(userName);
+            telText.setText(userTel);
+        }
+        if (hasCounts) {
+            numberHisText.setText(String.valueOf(historyCount));
+            numberBrowseText.setText(String.valueOf(browseCount));
+            numberSaveText.setText(String.valueOf(saveCount));
+        }
     }
 
     /**
@@ -138,7 +251,13 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.head_image:
-                startActivity(new Intent(getContext(),UserDataActivity.class));
+                // Once the host has reported a signed-out user the avatar leads to login, since
+                // there is no profile to show. Until it reports anything the old target stays.
+                if (hasUserState && !loggedIn) {
+                    startActivity(new Intent(getContext(),LoginActivity.class));
+                } else {
+                    startActivity(new Intent(getContext(),UserDataActivity.class));
+                }
                 break;
             case R.id.user_login_text:
             case R.id.user_login_layout:
